Preparing a lite pack install clears the species' old files through six deletions that run strictly one after another, so the user waits for the sum of all six before the install can begin. Sounds, images and maps are separate content and should be cleared at the same time, which shortens that wait. Success must still mean that every deletion has finished. It is acceptable that a failure in one kind no longer stops the other kinds, that several failures are reported together, and that the result arrives on a background thread. Extended upgrades stay as they are.

prepareLitePack builds one chain with andThen: lite sounds, images, legacy image captions, legacy sound captions, maps, legacy map credits. Each andThen subscribes to the next deletion only after the previous one completes, so the total time is the sum of all six. This is the slow part of a lite install's preparation, and it is presumably dominated by file work. The chain forces an order between sounds, images and maps, although none of these needs the result of another.

The natural split is by kind of content. deleteLiteSounds goes with the deleteLegacyCaptions of soundCaptionsRepository, deleteImages with the deleteLegacyCaptions of imageCaptionsRepository, and deleteMaps with deleteLegacyMapCredits. I keep andThen inside each pair and run the three pairs concurrently. Six independent deletions would allow more overlap, but data files and their legacy companions may well share a folder, and two deletions walking the same folder could get in each other's way. Within every pair the relative order is the same as in the present chain. That the three kinds do not touch each other's files is probably true, but it should be checked in the repositories.

Merging alone is not enough. If a repository's Completable does its work on the subscribing thread, a merge subscribes to the first source, waits for it, and only then reaches the second. Each pair therefore needs its own subscribeOn with an I/O scheduler. If the repositories already switch threads themselves, the additional subscribeOn costs one cheap hop and does no harm. The gain also assumes that the deletions are lazy, meaning that the work happens on subscription and not when the delete method is called. That is the usual contract of such methods, but it is worth confirming.

For errors I choose mergeArrayDelayError over mergeArray. With mergeArray, the first error disposes the other pairs and is signalled at once, while a deletion on another thread may still be running. A caller that retries immediately could then write new files while old ones are still being removed. A second failure would also have nowhere to go except RxJava's global error hook. With the delayed variant, the result comes only after every pair has ended, so neither problem arises.

Suppose each deletion takes 50 ms. Today the chain needs about 300 ms. With three concurrent pairs it needs about 100 ms, provided the storage handles parallel work well. The slowest pair sets the total, so the gain is smaller when, for example, images take far longer than everything else.

Now suppose deleteImages fails with an IOException. Today the lite sounds are already gone, the four later deletions never run, and the caller receives that IOException. With the new code only the legacy image captions are skipped. Sounds, sound captions, maps and map credits are still cleared, and then the same IOException arrives unwrapped. If deleteMaps fails as well, the caller receives a CompositeException holding both errors, whereas today it would see only the first. Code that checks the exception type should be reviewed for that case. The files cleared in addition are ones that a repeated lite preparation would delete anyway.

The scheduler becomes a last constructor parameter with Schedulers.io() as its default. The Koin module constructs this class with six positional get() calls, and that call keeps compiling and gets the I/O scheduler. The parameter lets a test pass a trampoline or test scheduler instead of depending on real threads. Completion can now arrive on an I/O thread, so a subscriber that touches the UI needs observeOn, which it probably has already. The comment on the Lite branch says that the first failure skips all later steps, so it has to change too. The Extended branch removes only extended sounds and has nothing to run in parallel.

Tests should pin down four things. All six deletions are subscribed to on success. The result does not arrive while any pair is unfinished, which a CompletableSubject in place of one deletion can show. A failure in deleteImages skips the image captions but not the sounds or maps, and its error arrives unwrapped. Two failing kinds produce a CompositeException with both errors.

@@ -9,6 +9,8 @@
 import edu.nornedor.birds.merlin.content.repository.SoundCaptionsRepository
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Clears a species' directory before a pack install, so files from an earlier install aren't mixed
@@ -20,7 +22,8 @@
   private val imageCaptionsRepository: ImageCaptionsRepository,
   private val soundCaptionsRepository: SoundCaptionsRepository,
   private val mapsRepository: RangeMapsRepository,
-  private val mapCreditsRepository: RangeMapCreditsRepository
+  private val mapCreditsRepository: RangeMapCreditsRepository,
+  private val deletionScheduler: Scheduler = Schedulers.io()
 ) : PreInstallUseCase {
 
   /**
@@ -34,8 +37,8 @@
    */
   override fun prepareToInstall(speciesCode: String, packType: SpeciesPackType): Completable =
     when (packType) {
-      // Lite steps run in order through andThen; the first failing deletion ends the chain with
-      // its error and skips later ones.
+      // Lite steps run as one chain per kind of content, side by side; a failing deletion ends only
+      // its own chain, and its error is signalled once every chain has finished.
       SpeciesPackType.Lite -> prepareLitePack(speciesCode)
       // Extended is an upgrade, so only extended sounds are removed; images, maps and lite sounds
       // stay.
@@ -47,14 +50,32 @@
    *
    * All data files must be removed. This also removes any old guide caption files (legacy).
    *
+   * Sounds, images and maps are cleared concurrently on [deletionScheduler]. The result is signalled
+   * only after all three have finished, so no deletion can overlap with the install that follows. If
+   * more than one of them fails, the errors arrive together in a CompositeException.
+   *
    * @param speciesCode The species to install.
    */
   private fun prepareLitePack(speciesCode: String): Completable =
+    Completable.mergeArrayDelayError(
+      clearLiteSounds(speciesCode).subscribeOn(deletionScheduler),
+      clearImages(speciesCode).subscribeOn(deletionScheduler),
+      clearMaps(speciesCode).subscribeOn(deletionScheduler)
+    )
+
+  /** Deletes the lite sounds, then their legacy captions. */
+  private fun clearLiteSounds(speciesCode: String): Completable =
     soundsRepository.deleteLiteSounds(speciesCode)
-      .andThen(imagesRepository.deleteImages(speciesCode))
+      .andThen(soundCaptionsRepository.deleteLegacyCaptions(speciesCode))
+
+  /** Deletes the images, then their legacy captions. */
+  private fun clearImages(speciesCode: String): Completable =
+    imagesRepository.deleteImages(speciesCode)
       .andThen(imageCaptionsRepository.deleteLegacyCaptions(speciesCode))
-      .andThen(soundCaptionsRepository.deleteLegacyCaptions(speciesCode))
-      .andThen(mapsRepository.deleteMaps(speciesCode))
+
+  /** Deletes the range maps, then their legacy credits. */
+  private fun clearMaps(speciesCode: String): Completable =
+    mapsRepository.deleteMaps(speciesCode)
       .andThen(mapCreditsRepository.deleteLegacyMapCredits(speciesCode))
 
   /**
